The array type table shows each type's owner, name and times, but code that works with the table cannot get back the type object behind a selected row. It also cannot find the row for a given owner and name, for example to reselect it after a reload. Both should be possible without reading cell values one by one and rebuilding the object.

The model keeps the rows it was built with in a private raw `ArrayList` of `ArrayTypeInfo` objects. From outside, the only way into that list is `getValueAt`, which goes through `getCellValue`. That gives out fields one at a time: column 1 is `info.schema`, column 2 is `info.name`, and columns 3 and 4 are the two timestamps. Code that reacts to a selection, such as opening the type or running something against it, has to rebuild its idea of the row from those strings. The object itself sits in `rows` and is never offered. Reselecting a row after the list is reloaded has the same problem: a caller has to loop over `getRowCount()` and compare `getValueAt(i, 1)` and `getValueAt(i, 2)` itself.

I want two small public methods that rest on this model's own job. `getRowInfo(int row)` returns the `ArrayTypeInfo` for a row. `findRow(String owner, String name)` returns the index of the first row whose `schema` and `name` match, or -1. I prefer these to a generic accessor for the whole list, because handing out `rows` would let callers change the list under a read-only model with no events fired. Widening `getCellValue` to return the whole object for some extra column would be worse still. The column count comes from the shared static column model, and every table built on it would change.

The edge cases follow what `getCellValue` already does. With a null list, or a row outside 0 to size-1, `getRowInfo` returns null instead of throwing. `findRow` returns -1 when `rows` is null or empty. Owners and names may be null in the data, so the comparison treats a null argument as matching only a null field, and never calls `equals` on a null value. Matching is exact and case-sensitive, which is probably right because the loader most likely passes names through as the database stores them. The static column model, `getColumnCount`, `getValueAt` and the existing constructor stay as they are, so the caller that builds the model from `CollectionTypeLoader.listCollectionTypes` keeps getting the same table.

Take rows built from two types, owner "HR" with name "NUM_LIST" and owner "HR" with name "STR_LIST". Today, getting the second object means asking `getValueAt(1, 1)` for "HR" and `getValueAt(1, 2)` for "STR_LIST", and the object itself is still out of reach. With the new methods, `getRowInfo(1)` returns that `ArrayTypeInfo`. `findRow("HR", "STR_LIST")` gives 1, `findRow("hr", "STR_LIST")` gives -1, and `getRowInfo(5)` gives null.

A test should build a model over a small list and check several things. `getRowInfo` should return the same instance that was put in the list, and null for -1, for size, and for a model built with a null list. `findRow` should give the first matching index when two rows repeat the same owner and name, and -1 for no match. It should also cope with a row whose schema is null, whether or not the owner passed in is null.

@@ -63,6 +63,20 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the ArrayTypeInfo shown in the given row, or null when there are no rows or the
+    * row is outside 0 to size-1.
+    */
+   public final ArrayTypeInfo getRowInfo(int row)
+   {
+      if (this.rows != null && row >= 0 && row < this.rows.size())
+      {
+         return (ArrayTypeInfo)this.rows.get(row);
+      }
+
+      return null;
    }
 
    @Override
@@ -143,6 +157,28 @@
       }
    }
 
+   /**
+    * Returns the index of the first row whose owner and name equal the given ones, or -1 when
+    * no row does. A null argument matches only a null field.
+    */
+   public final int findRow(String owner, String name)
+   {
+      if (this.rows != null)
+      {
+         for (int i = 0; i < this.rows.size(); i++)
+         {
+            ArrayTypeInfo info = (ArrayTypeInfo)this.rows.get(i);
+            if ((owner == null ? info.schema == null : owner.equals(info.schema))
+               && (name == null ? info.name == null : name.equals(info.name)))
+            {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object getValueAt(int row, int column)
    {
